Scrolling through search results with tall product images does needless work on every bind. Each time a cell shows an image at least twice as tall as it is wide, a fresh cropped copy of the top part of the image is allocated. This happens again whenever the cell scrolls back into view, even when the image comes straight from memory. On a long grid of tall pictures that means large short-lived bitmaps and steady garbage collection while flinging. Tall images should still fill the capped box showing their top part, without a new bitmap per bind.

Today the load callback handles a tall image by computing `params.height = params.width * 2` and then calling `setImageBitmap(ImageCropWithRect(loadedImage))`. `ImageCropWithRect` always goes through `Bitmap.createBitmap(bitmap, 0, 0, width, width * 2, null, false)`, which allocates a new bitmap every time. The image loader calls `onLoadingComplete` for every `displayImage` call, including the ones served from its memory cache. So each bind of a tall item pays for a full copy of the top of the image, and that copy is also not shared with the loader's cache. For a 400 × 1000 source the copy is 400 × 800, about 1.28 MB at four bytes per pixel. The crop is made even when the same cached source bitmap was cropped a moment ago for the same cell.

The crop only serves to show the top of the image across the full width of a box that is exactly twice as tall as it is wide. The same picture can be had without any copy. The image view can draw the already loaded bitmap through a matrix that scales it to the cell's content width and anchors it at the top edge, and the view clips what lies below the box. For the 400 × 1000 example in a 504-pixel cell, the scale is 504 / 400 = 1.26. The bitmap is drawn 504 × 1260 and clipped at 1008, which shows exactly the top 800 source rows: the same region the crop kept, now scaled with no allocation at all. The loader has already put the loaded bitmap into the view before calling the listener, so the callback only has to switch the scale type to `ImageView.ScaleType.MATRIX` and set the matrix.

I considered keeping the crop and remembering its result per URL or per holder. That trades one allocation for a second copy of every tall image held alive next to the loader's own cache, and it still needs eviction rules. The matrix approach keeps memory equal to what the loader already holds and needs no bookkeeping. Another option the code suggests is to just leave a scale type on the image view permanently. It cannot be decided at bind time, though, because short images must keep whatever the layout specifies, and the tall/short decision depends on the loaded size.

That last point is the main edge case: cells are recycled. A cell that last showed a tall image would keep `MATRIX` and its top-anchored scale when it is rebound to a short image or to the placeholder, and it would draw them wrongly. So the holder records the layout's own scale type once at inflation, and every bind restores it before setting `ico_default_bg`. After that, only the callback for a tall image switches back to the matrix. Short images take the else branch and keep the restored scale type, exactly as they look today.

The matrix itself lives on the holder as a single reused `Matrix`. `ImageView.setImageMatrix` copies the values it is given, so reusing one instance per cell is safe and keeps the bind path free of allocations. The scale is computed from `params.width` minus the view's left and right padding. With padding, the matrix applies inside the padded content area, and using the raw width would overflow it sideways. With the usual zero padding, that is just `params.width`.

A zero-width bitmap already throws on the integer ratio check before reaching the matrix code, and the surrounding `try`/`catch` still swallows it as before. The ratio check stays the same integer division, so which images count as tall does not change. A 1000 × 1900 image still gives 1, keeps the default scale type and gets a height of 957 in a 504 cell. A 1000 × 2100 image gives 2, is capped at 1008 and is now drawn through the matrix instead of being replaced by a copy.

With no caller left, `ImageCropWithRect` goes away together with its comment. The file header, which says tall images are cropped by that method, has to be corrected to describe the matrix drawing. The comment in the callback about replacing the image with its top crop also becomes false and needs the same correction. The placeholder comment gains a note on why the scale type is reset first. `android.graphics.Matrix` is the only new import.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Prices, dates, counters and the stored width and height on the bean are still written the same way. The only visible difference is in how the same top region of a tall image reaches the screen.

A test should bind a cell to a tall item and check that the image view ends up with `MATRIX` and a scale equal to the content width over the bitmap width. It should then rebind the same cell to a short item and check that the layout's original scale type is back and the matrix no longer applies. A third check should confirm that binding a tall item twice from a memory-cached bitmap leaves the view holding the loader's own bitmap instance, not a new one.

One thing I leave as it is: `params.height` is still changed in the callback without a new layout pass, as it is today. That is a separate layout question and is outside this performance change.

@@ -3,12 +3,14 @@
  * NorvanorApplication.width wide, plus a title, price, release date and three counters. The
  * image's height follows its ratio but is capped at twice the width. Image sizes come from the
  * bean when they are known and are written back by the load callback. Images taller than the cap
- * are cropped by ImageCropWithRect so they fill the capped box.
+ * are drawn through a top-aligned matrix scaled to the cell's width, so their top part fills the
+ * capped box without a cropped copy of the bitmap being allocated.
  */
 package net.norvanor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
             wall_item.tv_browse = (TextView) convertView.findViewById(R.id.tv_browse);
             wall_item.tv_down = (TextView) convertView.findViewById(R.id.tv_down);
             wall_item.tv_collect = (TextView) convertView.findViewById(R.id.tv_collect);
+            // Remember the layout's own scale type, so a cell that last showed a tall image can go
+            // back to it when it is rebound.
+            wall_item.defaultScaleType = wall_item.ivPic.getScaleType();
             convertView.setTag(wall_item);
         } else {
             wall_item = (Wall_item) convertView.getTag();
@@ -96,7 +101,9 @@
         }
 
         // The placeholder is set before loading, so a recycled cell does not show the previous
-        // item's image while the new one loads or if it fails.
+        // item's image while the new one loads or if it fails. The scale type is reset first, so
+        // the placeholder and a short image are not drawn through a tall image's top matrix.
+        wall_item.ivPic.setScaleType(wall_item.defaultScaleType);
         wall_item.ivPic.setImageResource(R.drawable.ico_default_bg);
         if (!StringUtils.isEmpty(listdates.get(position).getProduct_pic())) {
             final Wall_item wall_item1 = wall_item;
@@ -116,14 +123,20 @@
                         if (loadedImage != null) {
                             // The real size is stored on the bean, so later binds of this position
                             // get their height before the image arrives. A tall image is capped
-                            // and replaced by its top crop; any other image only gets a
+                            // and drawn through a matrix that scales it to the cell's content
+                            // width from its top edge, so only its top part shows and no cropped
+                            // copy is allocated on each bind; any other image only gets a
                             // proportional height. Exceptions, such as from a zero width, are
                             // swallowed.
                             listdates.get(position).width = loadedImage.getWidth();
                             listdates.get(position).height = loadedImage.getHeight();
                             if (loadedImage.getHeight() / loadedImage.getWidth() >= 2) {
                                 params.height = params.width * 2;
-                                wall_item1.ivPic.setImageBitmap(ImageCropWithRect(loadedImage));
+                                int contentWidth = params.width - wall_item1.ivPic.getPaddingLeft() - wall_item1.ivPic.getPaddingRight();
+                                float scale = (float) contentWidth / loadedImage.getWidth();
+                                wall_item1.topMatrix.setScale(scale, scale);
+                                wall_item1.ivPic.setScaleType(ImageView.ScaleType.MATRIX);
+                                wall_item1.ivPic.setImageMatrix(wall_item1.topMatrix);
                             } else {
                                 params.height = params.width * loadedImage.getHeight() / loadedImage.getWidth();
                             }
@@ -174,19 +187,6 @@
         else
             wall_item.tvDate.setText("");
         return convertView;
-    }
-    //裁剪长图，不留白的格式
-    private Bitmap ImageCropWithRect(Bitmap bitmap) {
-        // Returns the top part of the bitmap at full width and twice the width in height; for
-        // example, 400 x 1000 becomes 400 x 800. Bitmap.createBitmap needs the source to be at
-        // least that tall, which the caller's ratio check ensures. A null input gives null.
-        Bitmap bmp = null;
-        if (bitmap != null) {
-            int heigh = bitmap.getWidth() * 2;
-            int width = bitmap.getWidth();
-            bmp =  Bitmap.createBitmap(bitmap, 0, 0, width, heigh, null, false);
-        }
-        return bmp;
     }
     /**
      * View holder stored as the cell's tag; it is filled once at inflation and reused for every
@@ -200,6 +200,10 @@
         TextView tv_browse;
         TextView tv_down;
         TextView  tv_collect;
+        // The scale type the layout gives ivPic, restored on every bind.
+        ImageView.ScaleType defaultScaleType;
+        // Reused for tall images; ImageView copies its values, so one instance per cell suffices.
+        final Matrix topMatrix = new Matrix();
 
     }
 
